The due-date texts can contradict the status flag. An invoice with no due date is never flagged OVERDUE, yet `getOverDueText` still counts days from its empty date and can report it as thousands of days overdue. An invoice that fell due late yesterday is OVERDUE, but its texts depend on a separate day count that may come out as zero.

Both texts should follow the same rule as the flag. An unset date gives no overdue text. A date before today always reads as at least one day overdue and never as still due. Statuses and wording stay unchanged.

Three places in this class decide where an invoice stands against its due date, and each decides in its own way. `getInvoiceStatus` requires `dueDate > 0` and `dueDate < DateUtil.getTodayStartTimestamp()` before it returns OVERDUE. `getOverDueText` only checks whether `DateUtil.findDaysBetweenStrict` gives a positive number. `getDaysRemainingForDue` rejects dates of 0 or below and then relies on the sign of `DateUtil.findDaysBetweenTwoDatesStrict`. Nothing ties the three together, so the flag and the texts can say different things about one invoice.

The clearest fault is the unset date. A `dueDate` of 0 means that no due date exists: the status branch says so in its comment, and `getDaysRemainingForDue` answers it with "Due date was not set." `getOverDueText` has no such check and passes the 0 straight to the day count. As a timestamp, 0 is the start of 1970, so the difference is large and positive. The method then describes an invoice that can never be overdue as being overdue by decades.

With values, take a `dueDate` of 0 on 1 January 2024. That day lies 19723 days after the epoch, so the present code probably returns "19723 days overdue", give or take a day for the time zone. `getInvoiceStatus` cannot return OVERDUE for the same invoice, because `dueDate > 0` is false. With the shared rule in front of the count, `getOverDueText` returns an empty string, which is already its answer whenever nothing is overdue.

The second fault sits at the day boundary. The status compares timestamps, whereas the texts compare whole days. Take an invoice due yesterday at 18:00 and viewed today at 10:00. Its due date is 6 hours before the start of today, so an open balance makes it OVERDUE. Only 16 hours have passed, however, and a helper that divides milliseconds and drops the remainder counts that as 0 days.

In that case `getOverDueText` returns an empty string today, because 0 is not greater than 0. `getDaysRemainingForDue` also gets 0, since minus 6 hours truncates to 0, and it returns "Today is the due date." for an invoice that is flagged overdue. Under the new rule the first method returns "1 day overdue" and the second returns an empty string. Whether the `DateUtil` helpers really truncate like this still has to be checked. If they already count calendar days, they give 1 and -1 here, and the results are the same before and after.

I therefore take the status comparison as the authority and put it in one private function, `isPastDue`, which the status and both texts call. Next to it, `hasDueDate` holds the meaning of an unset date, because `getDaysRemainingForDue` needs that answer separately for its fixed message. The status condition is the right one to keep: it treats an invoice due today as not yet overdue, whatever time the date carries, and the flag is what the texts are meant to explain.

A smaller fix would be to add a check for 0 to `getOverDueText` and stop there. That cures the unset date but leaves three separate rules, and the late-yesterday case would still depend on how a helper rounds. The opposite route, letting the status use the day counts, is worse, because it could change which invoices are flagged OVERDUE. I also do not want to replace the `DateUtil` counts with my own calendar arithmetic, since that could shift the numbers for dates that read correctly today.

Once `isPastDue` has accepted a date, the day count only supplies the number in the text. I raise it to at least 1, because a due date before the start of today belongs to an earlier day and "0 days overdue" would make no sense. Larger counts pass through untouched, so a difference of 3 still gives "3 days overdue" and a difference of 1 keeps the singular "day". If the helper does truncate, a date two days ago in the evening may still read as 1 day. That is a question of the helper's precision, and I leave it alone here.

In `getDaysRemainingForDue` the order of the checks matters. The unset date comes first, so it keeps its message, and a past date then returns an empty string before any day count is taken. What remains is at or after the start of today, so the difference cannot be negative and the branch for negative values has no further purpose. The 0, 1 and larger cases keep their exact wording. I read the start of today once there and use it for both the check and the count, so that a call around midnight cannot mix two different days.

The public signatures stay as they are, including the parameter name `overDueDate`. `CardManager` passes `invoice.dueDate` to both text methods and joins the remaining-days text after a period. An empty string is already a possible result of either method, so the caller meets no new kind of value. The file's opening comment and the one on `getInvoiceStatus` should state that the rule is shared, otherwise the next change to one method could easily separate them again.

Tests should pin the agreement between the flag and the texts. A `dueDate` of 0 and a negative one should give an empty overdue text and "Due date was not set." One millisecond before the start of today should give OVERDUE for an invoice with an open balance, "1 day overdue", and an empty remaining text. The start of today itself should give no overdue text and "Today is the due date."

A few cases should also guard what must not move. Noon tomorrow should still read "Due is tomorrow.", noon five days ahead should read "Due in 5 days.", and a date several days back should still use the plural. For the status, a partly paid invoice with a past due date must remain OVERDUE, while the same invoice without a due date must remain PARTIALLY_PAID. The dates should be built relative to `DateUtil.getTodayStartTimestamp()`, so that the tests do not depend on the day they run.

@@ -3,7 +3,8 @@
  * StatementType and returns null for other types. Invoices and purchase records are judged by
  * their invoice, balance and paid amounts, and invoices also by due date. Estimates are judged by
  * the estimationStatus text, and purchase orders by the stmtStatus code that PoStatusActions
- * writes. Two text helpers turn DateUtil day differences into overdue and due-date messages.
+ * writes. Two text helpers turn DateUtil day differences into overdue and due-date messages. They
+ * share the due date rule of the invoice status, so the texts and the flag agree on what is overdue.
  */
 package com.evvitec.invoice.business.action.docs.statement
 
@@ -32,7 +33,8 @@
         /**
          * Branches are checked in order, so a partially paid invoice whose due date has passed is
          * OVERDUE rather than PARTIALLY_PAID. An invoice amount of zero or below always yields
-         * DRAFT, whatever the payments.
+         * DRAFT, whatever the payments. Whether the due date has passed is decided by isPastDue,
+         * which getOverDueText and getDaysRemainingForDue follow as well.
          */
         fun getInvoiceStatus(invoice: Invoice): StatusFlagType {
             val invoiceAmount = BigUtils.getBigDecimalNo(invoice.invoiceAmt)
@@ -46,12 +48,9 @@
                     // A balance of zero or below, such as an overpayment, counts as paid.
                     dueAmount <= BigDecimal.ZERO -> return StatusFlagType.PAID // all paid
 
-                    // A dueDate of 0 means no due date, so that invoice can only be PARTIALLY_PAID
-                    // or UNPAID. The comparison is against the start of today, so an invoice due
-                    // today is not yet overdue.
+                    // Without a due date the invoice can only be PARTIALLY_PAID or UNPAID.
                     dueAmount > BigDecimal.ZERO // check if has due amount
-                            && dueDate > 0 // check if has valid due date
-                            && dueDate < DateUtil.getTodayStartTimestamp() // check if has due date crossed
+                            && isPastDue(dueDate, DateUtil.getTodayStartTimestamp()) // check if has due date crossed
                     -> return StatusFlagType.OVERDUE
 
                     dueAmount > BigDecimal.ZERO && paidAmount > BigDecimal.ZERO ->
@@ -62,6 +61,22 @@
             }
 
             return StatusFlagType.DRAFT
+        }
+
+        /**
+         * A dueDate of 0 or below means that no due date is set.
+         */
+        private fun hasDueDate(dueDate: Long): Boolean {
+            return dueDate > 0
+        }
+
+        /**
+         * Decides for the invoice status and for both due date texts whether a due date has passed.
+         * The comparison is against the start of today, so an invoice due today is not yet overdue,
+         * whatever time of day its date carries. An unset date is never past due.
+         */
+        private fun isPastDue(dueDate: Long, todayStart: Long): Boolean {
+            return hasDueDate(dueDate) && dueDate < todayStart
         }
 
         private fun getEstimateStatus(stmt: Invoice): StatusFlagType {
@@ -112,32 +127,36 @@
             return StatusFlagType.DRAFT
         }
 
+        /**
+         * Gives text only for a date that is past due, so an unset date or one that falls today or
+         * later gives an empty string.
+         */
         fun getOverDueText(overDueDate: Long): String {
-            val diffDays = DateUtil.findDaysBetweenStrict(overDueDate)
+            if (!isPastDue(overDueDate, DateUtil.getTodayStartTimestamp())) return ""
 
-            return when {
-                // Only positive differences produce text: 1 gives "1 day overdue", 3 gives "3 days
-                // overdue", and 0 or less gives an empty string.
-                diffDays > 0 -> if (diffDays == 1L) return "$diffDays day overdue" else "$diffDays days overdue"
-                else -> ""
-            }
+            // A date late yesterday can be less than 24 hours ago, but it is overdue all the same,
+            // so the count is never below 1.
+            val diffDays = DateUtil.findDaysBetweenStrict(overDueDate).coerceAtLeast(1L)
+
+            // 1 gives "1 day overdue" and 3 gives "3 days overdue".
+            return if (diffDays == 1L) "$diffDays day overdue" else "$diffDays days overdue"
         }
 
         fun getDaysRemainingForDue(dueDate: Long): String {
-            // A due date of 0 or below is treated as unset and gets a fixed message instead of a
-            // day count.
-            if (dueDate <= 0) return "Due date was not set."
-            val diffDays = DateUtil.findDaysBetweenTwoDatesStrict(dueDate, DateUtil.getTodayStartTimestamp())
+            // An unset due date gets a fixed message instead of a day count.
+            if (!hasDueDate(dueDate)) return "Due date was not set."
 
-            return when {
-                // A difference of 0 reads as today, 1 as tomorrow and 5 as "Due in 5 days.", and
-                // any negative difference gives an empty string.
-                diffDays > -1 -> when {
-                    diffDays == 0L -> return "Today is the due date."
-                    diffDays == 1L -> return "Due is tomorrow."
-                    else -> "Due in $diffDays days."
-                }
-                else -> ""
+            // A past due date has no days remaining, even if it passed less than 24 hours ago.
+            val todayStart = DateUtil.getTodayStartTimestamp()
+            if (isPastDue(dueDate, todayStart)) return ""
+
+            val diffDays = DateUtil.findDaysBetweenTwoDatesStrict(dueDate, todayStart)
+
+            // A difference of 0 reads as today, 1 as tomorrow and 5 as "Due in 5 days."
+            return when (diffDays) {
+                0L -> "Today is the due date."
+                1L -> "Due is tomorrow."
+                else -> "Due in $diffDays days."
             }
         }
     }
